Popping documents from a collection always takes the first ones in the whole collection. Callers that keep several kinds of queued documents in one collection cannot pop only the ones they want. They need a way to pop just the documents that match a filter.

Today popRandomData builds its cursor with coll.find().limit(num). It has no way to narrow the search, so it takes the first num documents of the collection in natural order. It gathers them into a list and then deletes each one by using the fetched document as a remove condition. Anyone who mixes kinds of records in one collection, for example queued items told apart by a field like g, cannot pop only one kind. The alternative is to find and then remove by hand, which repeats the logic this method already holds.

I want a three-argument form that takes a DBObject query between the table name and the count. The two-argument form becomes a delegate that passes null. The file already has a habit for an optional filter in find(String, DBObject, int): a null query falls back to coll.find(), and a non-null one uses coll.find(query). I follow that habit instead of adding a separate method with its own remove loop. The draining loop and the call to batchRemove stay shared, so both forms keep the same fetch-then-delete behaviour. Overloading, rather than a new name, keeps the two-argument call popRandomData("rm", 1) compiling and working exactly as now.

Take a collection holding {n:1,g:0}, {n:2,g:1} and {n:3,g:0} in that natural order. popRandomData("rm", 1) returns and deletes {n:1,g:0} today, and it still does once the new form is in place. popRandomData("rm", {g:1}, 1) returns only {n:2,g:1} and deletes it, leaving the two g:0 documents. With a null query the new form behaves exactly like the old method. num still goes straight to limit, so its meaning does not change. The comment about natural order needs to say "matching" documents now, and it should also explain the null case.

A test should pin down three things. A filtered pop leaves non-matching documents in place. The popped list holds only matches. The two-argument call still pops from the whole collection.

@@ -632,13 +632,28 @@
 	  * @return
 	  */
 	 public List<DBObject> popRandomData(String tableName,int num){
+		 	return this.popRandomData(tableName, null, num);
+	 }
+	 
+	 /**
+	  * 按条件取出若干条数据并从表中删除
+	  * @param tableName
+	  * @param query     查询条件，为null时取全表数据
+	  * @param num
+	  * @return
+	  */
+	 public List<DBObject> popRandomData(String tableName,DBObject query,int num){
 		 	DBCollection coll = db.getCollection(tableName);
 		 	List<DBObject> list = new ArrayList<DBObject>();
 		 	DBCursor cur;
-		 	// Takes the first num documents in the collection's natural order, with no sort; each
-		 	// fetched document is then used whole as a remove condition, deleting documents equal
-		 	// to it.
-		 	cur = coll.find().limit(num);
+		 	// Takes the first num matching documents in the collection's natural order, with no
+		 	// sort, where a null query matches every document; each fetched document is then used
+		 	// whole as a remove condition, deleting documents equal to it.
+		 	if(null!=query){
+		 		cur = coll.find(query).limit(num);
+		 	}else{
+		 		cur = coll.find().limit(num);
+		 	}
 			while(cur.hasNext()) {
 				 DBObject result = cur.next();
 				 list.add(result);
